A product line's total is never worked out from its quantity and unit value, so every caller has to do the multiplication itself, and nothing tells whether a stored total still agrees with the line's amounts. Wiring is also one-sided. Adding a reading to the line's list, or pointing a line at a machine, does not update the other side. The reading list is not stored, and the machine's product list goes stale. The entity should be able to derive and check its total, and it should keep both sides of its reading and machine links in step.

The entity holds a quantity, a unit value and a total, each mapped as a non-null column. The constructor sets all three to 0.0. The constructor comment says plainly that valorTotal is never derived: with quantidade 4 and valorUnitario 1.5, the total stays at 0.0 until some caller sets it. The getter comment on valorTotal adds that the total is stored exactly as set, with no check against quantity times unit value. The line itself therefore offers neither a way to get a correct total nor a way to notice a wrong one.

I do not want the setters of quantidade or valorUnitario to recompute the total. Mapping is by property, since the annotations sit on the getters, so Hibernate fills a loaded row through these setters. If setQuantidade recalculated valorTotal, the result would depend on the order in which Hibernate calls the setters. It could silently overwrite a total that was stored on purpose, for example a rounded or discounted one. That would change what existing callers read back after a load. Derivation therefore has to be an explicit call. I plan a recalcularValorTotal method that writes quantidade times valorUnitario into valorTotal and returns it. Next to it goes a read-only check, isValorTotalConsistente, that compares the stored total with the product. setValorTotal stays exactly as it is.

A null amount can still reach these methods, because the setters accept null. I treat null as 0.0 through a small private helper. The derived total is then always a number and never makes the non-null VALOR_TOTAL column fail on write. For the check I compare within a fixed tolerance of 0.000001 rather than with ==. With quantidade 3 and valorUnitario 0.1, the double product is 0.30000000000000004. A total stored as 0.3 should count as consistent, and an exact comparison would say it does not. Under the new lines, quantidade 4 and valorUnitario 1.5 with the default total of 0.0 give isValorTotalConsistente false, and recalcularValorTotal returns 6.0 and makes the check true.

The check is a boolean getter-style method on a property-access entity, so Hibernate would treat it as a persistent property without a setter. It needs @Transient, which means a new import of javax.persistence.Transient. The tolerance constant is static, so it is not taken as a property. The private static helpers are not getters and are not mapped either. I leave @DynamicReportMethods off the check, because it is derived and not a stored attribute.

The second gap is the reading list. getItensLeitura is mapped with mappedBy pointing at the reading's apuracaoLeituraProdutosAtivosProdutos property, and the comment says that side owns the link. Today a caller who only adds a LeituraProdutosAtivosItemSaida to the list gets nothing stored. The PERSIST, SAVE_UPDATE and MERGE cascade saves the reading, but its own reference decides the foreign key. I plan an adicionarItemLeitura method that sets the reading's back reference to this line and adds it to the list. The reading exposes getApuracaoLeituraProdutosAtivosProdutos. The matching setter, setApuracaoLeituraProdutosAtivosProdutos, is almost certainly there as the bean pair, but that still has to be checked.

If a reading already belongs to another line, adding it here should also take it out of the old line's list. Otherwise the old line's in-memory list keeps a reading whose foreign key now points elsewhere. I call the public removerItemLeitura on the previous owner and do not touch its field directly. That previous owner may be a lazy proxy, and only a non-private method call is delegated to the real instance. removerItemLeitura takes the reading out of the list if it is there. If the reading still points at this line, it also clears the back reference. It returns whether the list changed.

Membership has to be tested by identity, not with List.contains. equals is delegated to ToolBaseMethodsVO.equalsVO, and hashCode uses only the identifier. Two unsaved readings or lines both have a null identifier, so they may well compare equal. contains could then refuse the second of two new readings, or remove the wrong one. A private indiceIdentico helper walks the list with == and returns the index or -1, and the same helper serves the machine side. Adding the same instance twice is a no-op that returns false, and so is adding null. If the list was replaced with null through setItensLeitura, adicionarItemLeitura creates a fresh ArrayList first, as the constructor does.

The third gap is the machine link. The comment on getApuracaoLeituraProdutosMaquinas says this class owns the join column and that the value must be set for a line in the machine's list to be stored under it. The reverse also holds: setting the reference does not put the line in the machine's getApuracaoLeituraProdutos list. Code that walks that list in the same session, such as a report or a totalling loop, misses the line. I plan a vincularMaquina method. It removes the line by identity from the previous machine's list, sets the reference, and appends the line by identity to the new machine's list. Passing null detaches the line from its current machine. If a machine's list is null I leave it alone, since no setter for it is known on this side.

I keep setApuracaoLeituraProdutosMaquinas and setItensLeitura as plain setters. Hibernate calls them during hydration, and putting side effects into them would touch lazy collections during a load. Every existing caller that uses the setters keeps its current behaviour. The new methods are opt-in, and no getter, setter, mapping, column or report key changes. The machine's list cascades every operation. Taking a line out of it only detaches the line in memory, and whether that also deletes the row depends on orphan handling on the machine side, which still has to be checked.

One edge is the back-reference test in removerItemLeitura. It compares the reading's reference to this with ==. If the reading holds a proxy of this line rather than the instance itself, the reference is not cleared. The list removal still happens, and adicionarItemLeitura on another line then overwrites the reference anyway, so moving a reading between lines still ends up correct. The same applies to vincularMaquina when the previous machine is a proxy. getApuracaoLeituraProdutos is a public method, so the call reaches the real list.

Several comments become false and need mending. The constructor comment has to say that the setters do not derive the total and that recalcularValorTotal does, while keeping the 4 and 1.5 example, which now ends at 6.0 on request. The valorTotal getter comment has to mention the new derive and check methods. The itensLeitura comment should point callers to adicionarItemLeitura. The machine getter comment should point to vincularMaquina. The class header comment should say that the entity can keep both links in step.

A test should pin down the following. recalcularValorTotal gives 6.0 for 4 and 1.5, and 0.0 when quantidade is null. isValorTotalConsistente is true for 3, 0.1 and 0.3, and false for a default total of 0.0 against 4 and 1.5. Two new readings with null identifiers are both added. Adding one reading twice keeps the list size at one. Moving a reading from line A to line B empties A's list and leaves the reading pointing at B. vincularMaquina moves a line between two machines' lists, and vincularMaquina(null) leaves it in neither.

@@ -1,5 +1,6 @@
 /*
  * JPA entity for APURACAO_LEIT_PRD_ATV_PROD, one product line under an
+ * (the line can derive and check its own total and keep both of its links in step)
  * ApuracaoLeituraProdutosAtivosMaquinas machine. It has a GradeCor, a quantity, a unit value and a
  * total, plus the LeituraProdutosAtivosItemSaida readings behind it. The machine reaches it
  * through a list that cascades every operation, while this class holds the join column back to the
@@ -28,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
@@ -49,9 +51,16 @@
     private ApuracaoLeituraProdutosAtivosMaquinas apuracaoLeituraProdutosMaquinas;
 
     /**
-     * Amounts start at 0.0 to satisfy their non-null columns, and valorTotal is never derived
-     * here. For example, quantidade 4 and valorUnitario 1.5 still leave valorTotal at 0.0 until a
-     * caller sets it.
+     * Largest difference between valorTotal and quantidade times valorUnitario still taken as
+     * consistent, to absorb double rounding.
+     */
+    private static final double TOLERANCIA_VALOR_TOTAL = 0.000001;
+
+    /**
+     * Amounts start at 0.0 to satisfy their non-null columns. The setters never derive valorTotal,
+     * so a loaded row keeps its stored total; recalcularValorTotal derives it on request. For
+     * example, quantidade 4 and valorUnitario 1.5 leave valorTotal at 0.0 until a caller sets it
+     * or calls recalcularValorTotal, which then gives 6.0.
      */
     public ApuracaoLeituraProdutosAtivosProdutos() {
         this.quantidade = 0.0;
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Mapped as not nullable; it is stored exactly as set, with no check against quantity times
-     * unit value.
+     * Mapped as not nullable; it is stored exactly as set. recalcularValorTotal derives it from
+     * quantity times unit value and isValorTotalConsistente compares the two.
      */
     @Column(name = "VALOR_TOTAL", precision = 2, scale = 15, nullable = false)
     @DynamicReportMethods(name = "Valor Total", keyProperties = "valorTotal")
@@ -134,7 +143,27 @@
     }
 
     /**
-     * The reading side's apuracaoLeituraProdutosAtivosProdutos property owns this link.
+     * Sets valorTotal to quantidade times valorUnitario and returns it. A null amount counts as
+     * 0.0, so the result always fits the non-null column.
+     */
+    public Double recalcularValorTotal() {
+        this.valorTotal = valorOuZero(this.quantidade) * valorOuZero(this.valorUnitario);
+        return this.valorTotal;
+    }
+
+    /**
+     * Tells whether valorTotal matches quantidade times valorUnitario within
+     * TOLERANCIA_VALOR_TOTAL, with null amounts counted as 0.0. Not mapped to any column.
+     */
+    @Transient
+    public boolean isValorTotalConsistente() {
+        final double esperado = valorOuZero(this.quantidade) * valorOuZero(this.valorUnitario);
+        return Math.abs(esperado - valorOuZero(this.valorTotal)) <= TOLERANCIA_VALOR_TOTAL;
+    }
+
+    /**
+     * The reading side's apuracaoLeituraProdutosAtivosProdutos property owns this link, so
+     * adicionarItemLeitura should be used to add a reading with its back reference set.
      * The cascade covers persist, save/update and merge but not
      * delete, so deleting a product leaves its readings to be handled separately.
      */
@@ -150,6 +179,52 @@
     }
 
     /**
+     * Adds a reading to this line and points the reading back at it, since only the reading's
+     * reference is stored. A reading held by another line is taken out of that line's list first.
+     * The same instance is never listed twice. Returns true when the list changed.
+     */
+    public boolean adicionarItemLeitura(final LeituraProdutosAtivosItemSaida item) {
+        if (item == null) {
+            return false;
+        }
+        final ApuracaoLeituraProdutosAtivosProdutos anterior = item.getApuracaoLeituraProdutosAtivosProdutos();
+        if (anterior != null && anterior != this) {
+            anterior.removerItemLeitura(item);
+        }
+        item.setApuracaoLeituraProdutosAtivosProdutos(this);
+        if (this.itensLeitura == null) {
+            this.itensLeitura = new ArrayList<>();
+        }
+        if (indiceIdentico(this.itensLeitura, item) >= 0) {
+            return false;
+        }
+        this.itensLeitura.add(item);
+        return true;
+    }
+
+    /**
+     * Takes a reading out of this line's list by identity and clears its back reference when it
+     * still points at this line. Returns true when the list changed.
+     */
+    public boolean removerItemLeitura(final LeituraProdutosAtivosItemSaida item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getApuracaoLeituraProdutosAtivosProdutos() == this) {
+            item.setApuracaoLeituraProdutosAtivosProdutos(null);
+        }
+        if (this.itensLeitura == null) {
+            return false;
+        }
+        final int indice = indiceIdentico(this.itensLeitura, item);
+        if (indice < 0) {
+            return false;
+        }
+        this.itensLeitura.remove(indice);
+        return true;
+    }
+
+    /**
      * Equality is delegated to the shared VO helper.
      */
     @Override
@@ -174,7 +249,8 @@
 
     /**
      * Owning side of the machine's product list through ID_APR_LEIT_PRD_ATV_MAQ. It must be set
-     * for a line added to that list to be stored under the machine.
+     * for a line added to that list to be stored under the machine; vincularMaquina sets it and
+     * updates the machine's list together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_APR_LEIT_PRD_ATV_MAQ")
@@ -188,4 +264,46 @@
         this.apuracaoLeituraProdutosMaquinas = apuracaoLeituraProdutosMaquinas;
     }
 
+    /**
+     * Moves this line under the given machine, taking it out of the previous machine's product list
+     * and adding it once to the new machine's list, both by identity. A null machine only detaches
+     * the line. A machine whose list is null is left as it is.
+     */
+    public void vincularMaquina(final ApuracaoLeituraProdutosAtivosMaquinas maquina) {
+        final ApuracaoLeituraProdutosAtivosMaquinas anterior = this.apuracaoLeituraProdutosMaquinas;
+        if (anterior != null && anterior != maquina) {
+            final List<ApuracaoLeituraProdutosAtivosProdutos> produtosAnteriores = anterior.getApuracaoLeituraProdutos();
+            if (produtosAnteriores != null) {
+                final int indice = indiceIdentico(produtosAnteriores, this);
+                if (indice >= 0) {
+                    produtosAnteriores.remove(indice);
+                }
+            }
+        }
+        this.apuracaoLeituraProdutosMaquinas = maquina;
+        if (maquina != null) {
+            final List<ApuracaoLeituraProdutosAtivosProdutos> produtos = maquina.getApuracaoLeituraProdutos();
+            if (produtos != null && indiceIdentico(produtos, this) < 0) {
+                produtos.add(this);
+            }
+        }
+    }
+
+    private static double valorOuZero(final Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * Position of the very same instance in the list, or -1. Identity is used because unsaved
+     * entities share a null identifier and may compare equal.
+     */
+    private static int indiceIdentico(final List<?> lista, final Object alvo) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == alvo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
